Building a report prompt means reading up to five fields of one prompt (text, ID, format, conversion, subroutine) and its default, and today each one is a separate static call. Every call goes through the shared instance, so while the remote read keeps failing each field triggers its own rebuild and remote attempt. A reload from another thread between calls can mix fields from two different loads. Callers need one call that returns a whole prompt's definition, read from one load, with its default resolved against that same load, while the existing per-field accessors keep working.

The class holds the prompt control data in an `EDynArray` and exposes it only through static accessors. `getPromptValue(promptNumber, field)` returns `getInstance().data.toString(promptNumber, field)`. `getDefaultValue(promptNumber, user)` reads `getInstance().defaultLookup` and, for branch prompts, falls back to the user's home branch. Every one of these calls starts with `getInstance()`. That method builds a new `PromptControlFile` whenever `instance` is null or `!instance.loaded`.

The prompt builder reads a single prompt one field at a time. It calls `getPromptValue(pNumber, 2)` for the type and `getPromptValue(pNumber, 3)`, `(pNumber, 4)` and `(pNumber, 5)` for format, conversion and subroutine. That causes two problems.

The first is the failing case. When the JNDI lookup or `readPromptControl` throws, `loaded` stays false. Each later `getInstance()` then runs the constructor again, which means a new `InitialContext`, a new remote attempt and a new error log. Building one prompt therefore retries the remote read once per field. The retry behaviour is intended, as the class comment says. Paying for it four or five times per prompt is not.

The second is consistency. Between two field reads, `reInitControl` on another thread, or a rebuild after a failed load, can replace `instance`. The type could then come from the old data and the conversion from the new data. The static per-field shape cannot give a caller one coherent view of a prompt.

What is missing is a way to read a prompt as a unit. I want a public static method that calls `getInstance()` once and hands back an immutable object. That object holds all five fields read from that one instance's `data`. I will call the method `getPrompt(int promptNumber)` and the nested type `Prompt`. Callers must use these names, so they appear here. `Prompt` gets plain getters: `getNumber`, `getText`, `getId`, `getFormat`, `getConversion` and `getSubroutine`. It reads the fields with the existing constants `PROMPT_TEXT` through `PROMPT_SUBROUTINE`. That keeps the numbering in one place and removes any chance of a caller swapping a prompt number with a field index. The field constants already carry a warning about that overlap.

The default belongs with the prompt as well. If `Prompt` exposed the default by calling the static `getDefaultValue`, that call would go through `getInstance()` again and reopen both problems. So I move the body of the static `getDefaultValue(int, User)` into a private static `resolveDefault(PromptControlFile source, int promptNumber, User user)`. It takes the instance explicitly. The public static method becomes `resolveDefault(getInstance(), promptNumber, user)`, which keeps its behaviour exactly: the same fixed-default lookup, the same branch condition, the same empty-string fallback. `Prompt` keeps a reference to the instance it was read from, and `Prompt.getDefaultValue(User)` calls `resolveDefault(source, number, user)`. The fixed defaults happen to be the same in every instance, since the constructor fills them before the remote read. Holding the source still matters, because it means asking a prompt for its default never triggers a rebuild.

I considered two alternatives. The first is a cached map of all prompts built in the constructor. But nothing in the file gives the number of prompts in the control data, and probing numbers until an empty field appears would break on gaps such as `RESERVED_DONOTUSE`. Reading one prompt on demand needs no bound. The second is a `getPromptValues(int)` that returns a `String[]`. That puts the index convention back onto the caller and does not carry the default. A small typed snapshot is the clearer fit.

The per-field `getPromptValue` stays exactly as it is, because existing callers and tests depend on it. I add a short comment on it pointing to `getPrompt` for callers that need several fields of one prompt. I also extend the field-index comment and the class header to mention the whole-prompt read. No existing comment becomes false: the `getInstance` comment about unsynchronized creation and rebuilding failed loads still holds.

Take a control file that loaded. `getPromptValue(START_DATE, PROMPT_CONVERSION)` returns "D2/" today and still does. `getPrompt(START_DATE).getConversion()` returns the same "D2/", and `getPrompt(START_DATE).getDefaultValue(null)` returns "MO/01/YR" from `defaultLookup`. For `BRANCH_ALL`, `getPrompt(BRANCH_ALL).getId()` gives "BRANCH.ALL". With a user whose home branch is "07", `getDefaultValue(user)` on that prompt gives "07", the same as the static `getDefaultValue(BRANCH_ALL, user)`. With a null user both give "".

Now take the failing case, where `readPromptControl` throws on every attempt. Today, reading the type, format, conversion and subroutine of prompt 3 costs four constructor runs and four logged errors. With `getPrompt(3)` it costs one. That instance's `data` is the empty array, so every field comes back as the same empty string that `getPromptValue` returns after a failed load. The reload test shows this: after `reInitControl` the ID reads as "". `getPrompt` neither throws nor returns null in that case. `getInstance` returns the instance it just built, loaded or not.

A few edge cases. The nested class reaches `source.data` and `source.defaultLookup`, which are private fields of the outer class. A nested class may do that, so no accessor is needed. `User` is already used unqualified in this file, so it probably lives in the same package and needs no import in the nested class. A prompt number missing from the control data produces a `Prompt` with empty fields, not an error. That matches what `getPromptValue` does for the same number. The snapshot keeps its old instance alive after `reInitControl`. That is deliberate: a caller holding a `Prompt` sees the data it was read from, not a mix.

Tests should pin down several things. `getPrompt(BRANCH_ALL).getId()` equals `getPromptValue(BRANCH_ALL, PROMPT_ID)`, and `getPrompt(START_DATE).getConversion()` equals "D2/". `getNumber()` returns the number passed in. `getPrompt(BRANCH).getDefaultValue(user)` gives "07" and `getDefaultValue(null)` gives "". A `Prompt` taken before `reInitControl` still returns its original fields afterwards, while a new `getPrompt` after a failed reload returns empty fields. The existing static default assertions must keep passing unchanged, which checks that the `resolveDefault` extraction did not alter behaviour. Later, the prompt builder could switch from its four separate calls to one `getPrompt` call. That is a separate change outside this class.

@@ -2,7 +2,8 @@
  * Serves prompt control data for reports from one lazily built shared instance. The constructor
  * fills fixed defaults, then fetches the control text and basis list from the EIS service found
  * through JNDI. Every static accessor goes through getInstance, which rebuilds an instance that
- * failed to load, so each call retries the remote read until one succeeds.
+ * failed to load, so each call retries the remote read until one succeeds. getPrompt reads all
+ * fields of one prompt, and resolves its default, from a single instance in one pass.
  */
 package com.obnedor.business.report.dao;
 
@@ -41,13 +42,70 @@
 	
 	/**
 	 * Field indexes, also counted from 1; their values overlap the prompt numbers above, so the
-	 * two sets must not be swapped.
+	 * two sets must not be swapped. getPrompt reads all five at once without a field index.
 	 */
 	public static final int PROMPT_TEXT = 1;
 	public static final int PROMPT_ID = 2;
 	public static final int PROMPT_FORMAT = 3;
 	public static final int PROMPT_CONVERSION = 4;
 	public static final int PROMPT_SUBROUTINE = 5;
+
+	/**
+	 * All five fields of one prompt, read from a single loaded control file so that they cannot
+	 * come from two different loads. A prompt missing from the control data gives the same empty
+	 * fields that getPromptValue gives for it.
+	 */
+	public static final class Prompt {
+		private final PromptControlFile source;
+		private final int number;
+		private final String text;
+		private final String id;
+		private final String format;
+		private final String conversion;
+		private final String subroutine;
+
+		private Prompt(PromptControlFile source, int number) {
+			this.source = source;
+			this.number = number;
+			text = source.data.toString(number, PROMPT_TEXT);
+			id = source.data.toString(number, PROMPT_ID);
+			format = source.data.toString(number, PROMPT_FORMAT);
+			conversion = source.data.toString(number, PROMPT_CONVERSION);
+			subroutine = source.data.toString(number, PROMPT_SUBROUTINE);
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getFormat() {
+			return format;
+		}
+
+		public String getConversion() {
+			return conversion;
+		}
+
+		public String getSubroutine() {
+			return subroutine;
+		}
+
+		/**
+		 * Same rules as PromptControlFile.getDefaultValue, applied to the control file this
+		 * prompt was read from, so asking for the default never triggers a reload.
+		 */
+		public String getDefaultValue(User user) {
+			return resolveDefault(source, number, user);
+		}
+	}
 
 	private PromptControlFile() {
 		data = new EDynArray();
@@ -92,7 +150,11 @@
 	}
 
 	public static String getDefaultValue(int promptNumber, User user) {
-		String fixedDefault = getInstance().defaultLookup.get(promptNumber);
+		return resolveDefault(getInstance(), promptNumber, user);
+	}
+
+	private static String resolveDefault(PromptControlFile source, int promptNumber, User user) {
+		String fixedDefault = source.defaultLookup.get(promptNumber);
 		if (fixedDefault != null) {
 			return fixedDefault;
 		}
@@ -110,8 +172,20 @@
 	
 	
 
+	/**
+	 * Reads one field; callers needing several fields of the same prompt should use getPrompt.
+	 */
 	public static String getPromptValue(int promptNumber, int field) {
 		return getInstance().data.toString(promptNumber, field);
+	}
+
+	/**
+	 * Reads every field of one prompt through a single getInstance call, so a failed load is
+	 * retried once per prompt rather than once per field, and a reInitControl call between reads
+	 * cannot mix fields from two loads.
+	 */
+	public static Prompt getPrompt(int promptNumber) {
+		return new Prompt(getInstance(), promptNumber);
 	}
 	
 	public static List<String> getListValues(){
